When a track is added to a list, the operation log can name only one list. Callers use that slot for the list the user is working in, so the list the track goes into is never recorded, and an add-to-list entry cannot say where the track went. Callers should be able to give an optional destination list whose name appears in the log. Entries that do not give one must look exactly as they do today.

Right now the class holds a single `musicList`. `buildLog` writes its display name after `|LSRC:` only when it is non-null, then writes QUALITY when `quality >= 0`, then the track fields starting at RID. The only list-related way in is `setMusicList`. Callers fill it with the list the user is looking at. The Like call passes the list found by the current `listId`, and `logMusicOperation` passes its `list` argument straight through. For `AddTo` that is probably the source or context list. The destination has nowhere to go, so the log cannot show which list received the track.

I could reuse `musicList` for the destination on add operations. That would change what LSRC means depending on the operation type, and anything reading LSRC today would quietly get a different list. I could also join both names into the LSRC value, but that changes the value format of an existing key. The safer option is a second, optional field, `targetList`, with its own setter, written under a new key `|TLSRC:`. It follows the same rule as LSRC: it is emitted only when non-null and uses `getDisplayName()`. The new key only ever appears when a caller sets a destination, so every existing log line keeps its exact shape. Any parser that ignores unknown keys is unaffected.

For placement, I put TLSRC directly after the LSRC block and before QUALITY. That keeps the two list keys next to each other and leaves the order of QUALITY and the track fields untouched. The comment above the LSRC block needs to say that TLSRC follows it under the same null rule, so it stays accurate. The field gets a short Javadoc, matching the one on `quality`, saying it stays null unless a destination is given.

Take a track with rid 42 and name "Song", a context list named "Default", and quality -1. Today the output after the base part is `|LSRC:Default|RID:42|NA:Song`, then the suffix. With the new lines and no target set, the output is identical. If a target list named "Favourites" is set, it becomes `|LSRC:Default|TLSRC:Favourites|RID:42|NA:Song`. If only the target is set and `musicList` is null, LSRC is skipped and the output starts with `|TLSRC:Favourites`.

The existing call sites need no change: `logMusicOperation` and the Like call keep compiling and producing the same text. A later caller for add-to-list can set the destination once a helper passes it through. That helper still has to be written, and `logMusicOperations` probably needs the same treatment. A test should check three things. First, a log without a target matches today's output character for character. Second, a set target lands between LSRC and QUALITY. Third, a target without a source list still produces TLSRC alone.

@@ -12,6 +12,10 @@
 	private Music music;
 	private OperationType operationType;
 	private MusicList musicList;
+	/**
+	 * The list a track goes into, for operations that have a destination; left null otherwise.
+	 */
+	private MusicList targetList;
 	/**
 	 * Defaults to 0, so QUALITY is written unless a negative value is set.
 	 */
@@ -33,6 +37,10 @@
 		this.musicList = musicList;
 	}
 	
+	public void setTargetList(MusicList targetList) {
+		this.targetList = targetList;
+	}
+	
 	public void setOperationType(OperationType operationType) {
 		this.operationType = operationType;
 	}
@@ -46,10 +54,16 @@
 		StringBuilder str = new StringBuilder(LOG_PREFIX);
 		str.append(super.buildLog());
 		
-		// LSRC carries the list's display name and appears only when a list was set.
+		// LSRC carries the list's display name and appears only when a list was set;
+		// TLSRC follows it with the destination list's display name under the same rule.
 		if(musicList != null){
 			str.append("|LSRC:");
 			str.append(musicList.getDisplayName());
+		}
+		
+		if(targetList != null){
+			str.append("|TLSRC:");
+			str.append(targetList.getDisplayName());
 		}
 
 		if(quality >= 0){
